The only way to cancel API requests today is to cancel all of them, for every caller in the app. A screen that no longer needs one pending result has to let it run on or take down everyone else's requests with it. Requests already carry an API name that is echoed back with the result. Please let callers cancel just the pending requests made under a given name and leave all others running. A cancelled request should end the way cancelled requests do now, and cancelling everything must keep working unchanged.

The only cancellation on offer is cancelAllRequests, which goes straight to client.dispatcher().cancelAll(). Its own comment says that this hits queued and running calls on the shared client for every caller. That suits MainActivity, which calls it, but it is too blunt for anything smaller. HomeFragment, the live image screen and GpsService all send through the same instance, so a screen that wants to drop one slow request would also kill position or report traffic belonging to somebody else.

connectAPI already receives the piece of information that is needed. It takes an apiName and echoes it to the callback so that one ApiStringCallBack can serve several endpoints. That name never reaches the Request, though, so once the call is enqueued nothing on the client side can tell which call belongs to which name. OkHttp has a place for exactly this: a request can hold a tag, and the dispatcher hands out its queued and running calls, each of which exposes its request. I attach apiName as the tag just before enqueueing, and cancelRequests walks both lists and cancels the calls whose tag equals the name.

I considered returning the Call from connectAPI, or keeping a map from name to calls inside the manager. The first pushes an OkHttp type onto every screen and makes each of them store handles. The second needs its own bookkeeping and locking, with entries removed on every success and failure path, while the dispatcher already keeps that record and drops calls as they finish. The tag is local to the client and is not sent, so the server gets the same URL, headers and body as before.

The order of the two lists matters. A queued call can be promoted to running between the two lookups. If I asked for running calls first, such a call could be absent from both snapshots and escape. Asking for queued calls first means that it turns up in the first list, the second, or both, and cancelling a call twice does no harm. This is also why the method returns nothing: a count could include the same call twice. The lists are snapshots, so cancelling while looping over them is safe.

Two requests make the difference concrete. Suppose one is enqueued as "getMarquee" and another as "sendReport", and both are waiting for a reply. Today cancelAllRequests ends both, and each callback gets status -1 with an empty body. With cancelRequests("getMarquee"), only the first callback gets -1, "" and its name, while the second request carries on to its real status. Calling cancelRequests("getCmsData") at that moment matches neither tag and does nothing.

A null name needs a deliberate answer. Requests that do not come through connectAPI carry no name, and depending on the OkHttp version an unset tag may read back as null. A null-tolerant comparison could then cancel all of those unnamed requests at once, which is the very effect this is meant to avoid. So cancelRequests(null) returns without touching anything. connectAPI itself may still be given a null apiName: tag accepts null, and that request is simply one that cannot be cancelled by name.

Cancellation cannot promise that no callback follows, and the comment should say so. A call still waiting for its response fails like any transport failure and reports -1. If the result has already been posted to the main thread, it is delivered normally. If the call is cut off while its body is being read inside onResponse, OkHttp logs the exception and does not go on to onFailure, so no callback comes. The same already holds for cancelling everything, so I document it and leave the delivery code alone.

A test should enqueue two names against a local server that delays its replies, cancel one, and check that its callback gets -1 while the other gets its normal status and body. It should also cancel a name with one call running and another still queued, and check that null or an unknown name cancels nothing. The signature of connectAPI does not change, so existing callers compile and behave as they do now.

@@ -20,6 +20,7 @@
 import java.security.Provider;
 import java.security.Security;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -79,7 +80,8 @@
     /**
      * Reports the raw status code and echoes apiName, so one ApiStringCallBack can serve several
      * endpoints. Transport failures arrive as status -1 with an empty body; HTTP errors still
-     * carry their real status and body.
+     * carry their real status and body. Until it finishes, the request can be cancelled by passing
+     * the same apiName to cancelRequests; requests sharing a name are cancelled together.
      */
     public void connectAPI(int method, String urlString, Map<String, Object>httpParams, final ApiStringCallBack apiCallBack, final String apiName) {
 
@@ -91,6 +93,10 @@
             request = buildGetRequest(urlString, httpParams);
         else
             return;
+
+        // The tag stays inside the client and is never sent; cancelRequests uses it to find the
+        // calls made under this name.
+        request = request.newBuilder().tag(apiName).build();
 
         // enqueue returns at once; both callbacks below run on an OkHttp worker thread, not the
         // caller's.
@@ -332,4 +338,32 @@
     public void cancelAllRequests() {
         client.dispatcher().cancelAll();
     }
+
+    /**
+     * Cancels only the queued and running calls that connectAPI started under this apiName; all
+     * other calls go on. A call still waiting for its response reports status -1, like any
+     * transport failure. One whose result is already posted to the main thread still delivers it,
+     * and one cut off while its body is being read ends without a callback.
+     */
+    public void cancelRequests(String apiName) {
+        // Requests from apiGetString and apiPostString carry no name, so a null name matches
+        // nothing rather than all of them.
+        if (apiName == null)
+            return;
+
+        // Queued calls come first: one that starts running in between is still found in the
+        // second list, and cancelling a call twice is harmless.
+        cancelNamedCalls(client.dispatcher().queuedCalls(), apiName);
+        cancelNamedCalls(client.dispatcher().runningCalls(), apiName);
+    }
+
+    /**
+     * The dispatcher hands out snapshots, so cancelling while iterating is safe.
+     */
+    private void cancelNamedCalls(List<Call> calls, String apiName) {
+        for (Call call : calls) {
+            if (apiName.equals(call.request().tag()))
+                call.cancel();
+        }
+    }
 }
